The result handlers for the home ranking, the box list and the barrage are harder to read than their work requires. The ranking handler nests null checks, reuses `it` for two values, and calculates the entries after the top three through a size check with two branches. Make all three handlers short and consistent in how they treat a null result, with every published value unchanged.

The ranking handler posts the whole result to `homeBean`, then opens `it?.let { ... }` without naming the parameter, so the inner `it` shadows the outer one. Inside that block it opens a second `let` on `prophetProfitList`. The outer `let` does nothing except reach that property, yet it costs a full level of indentation. A safe call chain, `it?.prophetProfitList?.let`, expresses the same condition once: if either the result or its list is null, nothing in the block runs and the ranking LiveData keep their earlier values.

The split after the top three is the other awkward part. The code checks `size > 3`, calls `takeLast(size - 3)` in one branch and posts an empty list in the other. What it means is "skip the first three", and `drop(3)` says exactly that. The branch probably exists because `takeLast` rejects a negative count, which a list of two entries would produce. `drop` accepts a count larger than the list and returns an empty list, so the special case disappears. I keep `toMutableList()` because `remainingUsers` is given a mutable list today, and the result of `drop` is only a read-only `List`.

For a ranking of A, B, C, D, E, the present code evaluates `takeLast(2)` and posts D and E; `drop(3)` also gives D and E in that order. For a ranking of A and B, the present code takes the else branch and posts an empty list, while `thirdProphet` receives null. With `drop(3)` the posted list is empty as well, and the three `getOrNull` calls stay as they are. The empty post matters, because without it the rows of a longer, earlier ranking would remain. I therefore post unconditionally inside the block and keep a comment that explains why.

The handlers for `boxDetails` and `danMuList` express the same kind of null check differently, as `if (null != it)` with the constant first, which is not how Kotlin is usually written. Flipping the operands would be enough for correctness, but the file would still have two forms for one rule. I use a safe call with a named lambda parameter in both, so no handler shadows `it`. A null result still posts nothing, and an empty list is still posted as an empty list. Pulling the pattern into a shared helper is not worthwhile: each of these two handlers comes down to one statement, and the ranking handler does more than copy a list.

An existing test already awaits `remainingUsers` after calling `loadProphecyHome()`, so that value has to arrive as before. Tests for this should pin down rankings of five, three and two entries, checking the contents of `remainingUsers` each time. They should also cover a null `prophetProfitList` after a successful load, where the earlier ranking values must survive. For the other two handlers, a null result following a filled one is the case worth checking.

@@ -48,27 +48,17 @@
             {
                 homeBean.postValue(it)
 
-                it?.let {
-                    // When prophetProfitList is null, none of the ranking LiveData are touched, so
-                    // they keep their earlier values.
-                    it.prophetProfitList?.let { prophetProfitList ->
-                        // The top three are shown on their own; the rest go to the list
-                        firstProphet.postValue(prophetProfitList.getOrNull(0))
-                        secondProphet.postValue(prophetProfitList.getOrNull(1))
-                        thirdProphet.postValue(prophetProfitList.getOrNull(2))
+                // When the result or its prophetProfitList is null, none of the ranking LiveData
+                // are touched, so they keep their earlier values.
+                it?.prophetProfitList?.let { prophetProfitList ->
+                    // The top three are shown on their own; the rest go to the list
+                    firstProphet.postValue(prophetProfitList.getOrNull(0))
+                    secondProphet.postValue(prophetProfitList.getOrNull(1))
+                    thirdProphet.postValue(prophetProfitList.getOrNull(2))
 
-                        // takeLast(size - 3) keeps everything after the top three; with 5 entries
-                        // it takes indexes 3 and 4. With three or fewer entries the list is
-                        // cleared, so rows from an earlier load do not stay.
-                        if (prophetProfitList.size > 3) {
-                            remainingUsers.postValue(
-                                prophetProfitList.takeLast(prophetProfitList.size - 3)
-                                    .toMutableList()
-                            )
-                        } else {
-                            remainingUsers.postValue(mutableListOf())
-                        }
-                    }
+                    // With three or fewer entries drop(3) is empty. The empty list is posted too,
+                    // so rows from an earlier load do not stay.
+                    remainingUsers.postValue(prophetProfitList.drop(3).toMutableList())
                 }
             }
         )
@@ -81,9 +71,7 @@
             },
             {
                 // A null result leaves the previous box list in place.
-                if (null != it) {
-                    boxDetails.postValue(it.toMutableList())
-                }
+                it?.let { boxes -> boxDetails.postValue(boxes.toMutableList()) }
             }
         )
     }
@@ -95,9 +83,7 @@
             delay(delayTime)
             ApiRepository.serviceLazy.getBarrages()
         }, {
-            if (null != it) {
-                danMuList.postValue(it.toMutableList())
-            }
+            it?.let { barrages -> danMuList.postValue(barrages.toMutableList()) }
         })
     }
 
